When a request fails, subclasses of the base fragment activity learn only that it failed. They get no HTTP status, no response body and no error. A screen therefore cannot tell an expired login apart from a server error or a dropped connection, and cannot show the server's message. The failure hook should carry these details, and screens that only override today's hook must keep working unchanged.

The response handler built in getResponseHandler overrides onFailure with the parameters statusCode, headers, responseBody and error. It prints the status and then calls BaseFragmentActivity.this.onRequestFailure() with no arguments. The comment beside that call says as much: non-2xx responses and transport errors both arrive there, and no status is passed on. So everything the library hands over is thrown away at this point. A subclass that needs to react differently to a 401, a 500 or a network error has no way to learn which one happened. It could build its own handler and override getResponseHandler, but then it would lose the cookie handling that the default success path does.

I want a second failure hook that receives the status code, the decoded body and the Throwable. Its default implementation simply calls the existing onRequestFailure(). Subclasses that override only the no-argument hook then behave exactly as before, and new code can override the detailed one. I prefer this to changing the signature of onRequestFailure(), because that would break every existing override. I also prefer it to passing only the status code, because servers usually put a readable message in the body and the Throwable is the only clue when there is no response at all.

The body is decoded the same way onSuccess decodes it: a null responseBody becomes an empty string, and bytes are turned into a String with the platform default charset. Keeping the two paths identical means a subclass sees the same kind of content whichever hook fires. For transport errors the library probably reports a status of 0 with a null body. The new hook would then get 0, "" and the exception, and I note that the code is usually 0 in that case rather than promising it. The println of the status stays, and so do the order and the other handler callbacks. The cookie logic in onSuccess is not touched, because it only runs on success.

Take a response of 401 with the body {"msg":"login"}. Today the subclass gets only onRequestFailure(). With the change, onRequestFailure(401, "{\"msg\":\"login\"}", error) is called, and if the subclass has not overridden it, that default calls onRequestFailure(), so behaviour is the same. Now take a socket timeout with a null body. Today the result is again just onRequestFailure(). With the change the new hook receives 0, "" and the timeout exception, and by default it still ends up in onRequestFailure().

A test should check three things. A subclass that overrides only the no-argument hook is still called exactly once per failure. A subclass that overrides the detailed hook receives the exact status, body text and error. A null body is delivered as "" rather than null. The comment next to the call in onFailure has to change, since the status is now passed on.

@@ -202,6 +202,17 @@
 	}
 
 	public void onRequestFailure() {
+	}
+
+	/**
+	 * Called from the handler's onFailure with the HTTP status code, the response body decoded
+	 * the same way as in onSuccess (empty when the server sent none) and the error. For transport
+	 * errors without any response the status code is usually 0. The default ignores the details
+	 * and calls onRequestFailure(), so subclasses that only override the no-argument hook keep
+	 * working unchanged.
+	 */
+	public void onRequestFailure(int statusCode, String content, Throwable error) {
+		onRequestFailure();
 	}
 
 	@Override
@@ -246,10 +257,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// Decoded as in onSuccess, so a null body becomes an empty string.
+				String content = responseBody == null ? "" : new String(responseBody);
 				System.out.println("onFailure" + statusCode);
-				// Receives non-2xx responses as well as transport errors. Only the subclass hook
-				// runs, with no status passed on.
-				BaseFragmentActivity.this.onRequestFailure();
+				// Receives non-2xx responses as well as transport errors. The status, body and
+				// error are passed on; the default hook falls back to onRequestFailure().
+				BaseFragmentActivity.this.onRequestFailure(statusCode, content, error);
 			}
 
 			@Override
